The side index always lists all 26 letters plus "#", whatever the list next to it holds. On the brand page, many letters probably have no brands at all. Touching one still reports that letter and flashes it in the hint box, so the list has nothing to jump to. Screens should be able to choose which letters the bar shows, such as only those that have entries, and go back to the full A–Z plus "#" when they want. The bar must keep working as it does today for screens that never set anything.

Today the letters come from a single `private static final String[] LETTERS` array. Every part of the view reads it directly. `onDraw` divides the height by `LETTERS.length` and draws each entry. `onTouchEvent` turns `event.getY()` into an index over `LETTERS.length` and clamps it into range. The listener and the hint `TextView` get `LETTERS[index]`. The constant is fixed, so nothing outside the view can change what is offered.

That is the gap. A brand list rarely covers every letter. A finger landing on a letter with no entries gives a callback the fragment can do nothing useful with. The user sees the letter in the hint box and the list stays put. The obvious fix is to let the owner of the view supply the letters.

The callback contract already fits this. `onLettersListener(String s)` passes the letter as a string, so the fragment matches it against its own data and never depends on an index into the fixed array. A shorter or reordered set of letters therefore needs no change on the listener side. `BrandFragment` can keep its `onLettersListener` exactly as it is.

I will keep `LETTERS` as the default and add an instance field `letters`, initialised to it. Every reader in `onDraw` and `onTouchEvent` switches to the field. A public `setLetters(String[])` replaces it, and `getLetters()` returns a copy. The comment on `LETTERS` says it is the drawing order and index space. That is no longer true of the constant, so that wording moves onto the new field, and the constant's comment says it is the default. The worked examples in the two method comments assume 27 cells, so they now say "with the default 27 letters". The touch comment also stops naming "A" and "#" as the clamp targets and speaks of the first and last letter.

I also considered keeping all 27 cells and greying out letters without data, skipping them on touch. That keeps the bar's look stable, but the bar needs a second "available" set and two colour states. Moving to the nearest enabled letter is also ambiguous. Letting callers pass just the letters they want is simpler and uses the proportional mapping that is already there. A caller that wants the full bar can keep the default or pass it explicitly.

Null or an empty array needs care. With an empty array, `onDraw` would compute `getHeight() / 0f`, which is infinity, and draw nothing. `onTouchEvent` is worse. It would clamp with `Math.min(index, -1)` and then `Math.max(0, ...)`, leaving index 0, and then read `letters[0]` from an empty array, which throws. So `setLetters` treats null or an empty array as a request for the default. The bar then always has at least one cell. The array is cloned on the way in and out, so a caller that reuses or edits its own array later cannot change what the bar shows without calling the setter again. Null elements inside a non-empty array are not handled. Callers must pass real strings, as they would for any text to draw.

Replacing the letters also invalidates `touched`. The old index might now point past the end of the new array, or at a different letter than the one that was highlighted. The setter resets it to -1 and calls `invalidate()`. If this happens mid-gesture, the next MOVE sees that the index differs from -1 and fires the callback for whatever letter is now under the finger. That is correct, because the letter there may be new. I leave `mTextView` alone in the setter. A later MOVE updates its text, and UP or CANCEL hides it as before.

An example shows the effect on touch. In a 540px view with the default letters, y = 100 gives 100 / 540 * 27 = 5.0, so index 5, which is "F". That is unchanged. After `setLetters(new String[]{"A", "B", "C", "H", "#"})`, the same y gives 100 / 540 * 5 ≈ 0.93, truncated to 0, so "A". At y = 300 it gives 300 / 540 * 5 ≈ 2.78, so index 2, "C". A drag below the view gives an index of 5 or more, which the clamp pulls down to 4, "#". A drag above it goes negative and clamps to 0.

Drawing follows the same field. With five letters, `itemHeight` is 540 / 5 = 108px. The text size is `Math.min(108 * 0.7f, getWidth() * 0.7f)`, so on a narrow bar the width limit, not the cell height, sets the size. That keeps a short list from drawing oversized glyphs. Each baseline still sits at `itemHeight * (i + 1) - itemHeight * 0.25f`, so letter 0 lands at 81px. The default case is unchanged: 20px cells and a first baseline at 15px.

The static `mTextView` and `setmTextView` stay as they are. `ClassifyFragment` reads `LettersView.mTextView` directly to hide the hint, and that keeps working. Screens that never call `setLetters` get exactly the current behaviour, because the field starts as `LETTERS`.

A test should check several things. With no setter call, touching at proportional y values yields the same letters as today. After setting a five-letter array, y = 100 and y = 300 in a 540px view report "A" and "C". Drags outside the view clamp to the first and last supplied letter. Null and an empty array both restore the 27 defaults, and a touch then does not throw. Changing the caller's array after `setLetters` does not change `getLetters()`. A setter call during a gesture resets the highlight, and the next MOVE reports the letter under the finger.

@@ -25,8 +25,7 @@
     }
 
     /**
-     * This order is both the top-to-bottom drawing order and the index space that touched and the
-     * touch mapping use.
+     * Default index, shown until setLetters supplies another one: the 26 letters plus "#".
      */
     private static final String[] LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
             "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
@@ -36,6 +35,11 @@
 
     private OnLettersListViewListener listener;
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * The letters currently shown. This order is both the top-to-bottom drawing order and the
+     * index space that touched and the touch mapping use. Never null or empty.
+     */
+    private String[] letters = LETTERS;
     /**
      * -1 means no letter is pressed, so onDraw highlights none.
      */
@@ -57,26 +61,50 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the letters shown, e.g. with only those that have entries. Null or an empty array
+     * restores the default A-Z plus "#". The array is copied, so later changes to it do not
+     * affect the view.
+     */
+    public void setLetters(String[] newLetters) {
+        if (newLetters == null || newLetters.length == 0) {
+            letters = LETTERS;
+        } else {
+            letters = newLetters.clone();
+        }
+        // An old index may point past the new array or at a different letter, so drop it.
+        touched = -1;
+        invalidate();
+    }
+
+    /**
+     * Returns a copy of the letters currently shown.
+     */
+    public String[] getLetters() {
+        return letters.clone();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Each letter gets an equal slice of the height. A 540px view gives 20px cells, and letter
-        // 0 is drawn with its baseline at 20 - 5 = 15px.
-        float itemHeight = getHeight() / (float) LETTERS.length;
+        // Each letter gets an equal slice of the height. With the default 27 letters a 540px view
+        // gives 20px cells, and letter 0 is drawn with its baseline at 20 - 5 = 15px.
+        float itemHeight = getHeight() / (float) letters.length;
         paint.setTextSize(Math.min(itemHeight * 0.7f, getWidth() * 0.7f));
         paint.setTextAlign(Paint.Align.CENTER);
-        for (int i = 0; i < LETTERS.length; i++) {
+        for (int i = 0; i < letters.length; i++) {
             paint.setColor(i == touched ? Color.parseColor("#ff526a") : Color.parseColor("#666666"));
-            canvas.drawText(LETTERS[i], getWidth() / 2f, itemHeight * (i + 1) - itemHeight * 0.25f, paint);
+            canvas.drawText(letters[i], getWidth() / 2f, itemHeight * (i + 1) - itemHeight * 0.25f, paint);
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Maps y to a cell by proportion: y = 100 in a 540px view gives 100 / 540 * 27 = 5, which
-        // is "F". The clamp keeps a finger dragged above or below the view on "A" or "#".
-        int index = (int) (event.getY() / getHeight() * LETTERS.length);
-        index = Math.max(0, Math.min(index, LETTERS.length - 1));
+        // Maps y to a cell by proportion: with the default 27 letters, y = 100 in a 540px view
+        // gives 100 / 540 * 27 = 5, which is "F". The clamp keeps a finger dragged above or below
+        // the view on the first or last letter.
+        int index = (int) (event.getY() / getHeight() * letters.length);
+        index = Math.max(0, Math.min(index, letters.length - 1));
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
@@ -85,10 +113,10 @@
                 if (index != touched) {
                     touched = index;
                     if (listener != null) {
-                        listener.onLettersListener(LETTERS[index]);
+                        listener.onLettersListener(letters[index]);
                     }
                     if (mTextView != null) {
-                        mTextView.setText(LETTERS[index]);
+                        mTextView.setText(letters[index]);
                         mTextView.setVisibility(View.VISIBLE);
                     }
                     invalidate();
